New-order notices are posted without a notification channel, so on Android 8.0 and later the system discards them once the app targets that level. They should appear there under their own category in system settings, without starting to make a sound, and keep working on older Android.

The builder is created with `new NotificationCompat.Builder(context)`, the constructor that takes no channel, so the notification it produces has a null channel id. From API 26 on, an app that targets 26 or higher must name an existing channel, otherwise the system refuses the notification and shows nothing. An app with a lower target still gets through, but its notices land in a catch-all category that the merchant cannot tune separately. I have not confirmed which target the build uses; naming a channel is right in both cases.

I create the channel where the notice is built, because `notificationManager` is already at hand there and the channel must exist before anything is posted to it. Registering it at application start would also work, but it would split one small concern over two places. Creating a channel that already exists with the same values does nothing, and it leaves the user's own settings alone, so repeating the call on every post is harmless. `NotificationChannel` does not exist before API 26, so its use has to sit behind an `SDK_INT` check.

Importance is the one real choice. The visible builder calls set no sound, and a channel of default importance would bring one in with each post. I use `IMPORTANCE_LOW`, which still shows the notice in the status bar but stays silent. Since an app cannot raise a channel's importance later, starting quiet deserves a deliberate decision. The id `order_status` becomes permanent on devices too, and it still has to be checked that no other part of the app uses it.

Take a call with 5 on an API 30 device with a target of 26 or more: today the channel id is null and the notice is dropped; afterwards it is `order_status`, the channel exists, and the notice appears. On API 24 the check is false, no channel is created, and the compat builder ignores the id, so the result is the same as today. A test should pin both levels, plus two posts in a row leaving a single channel. `OrderStatusManager` keeps calling `showOrderStatusNotification(notificationStatus)` unchanged.

@@ -7,11 +7,13 @@
 package com.baidu.lbs.xinlingshou.manager;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,6 +24,14 @@
 
 public class SysNoticeManager {
     private static final int NOTIFICATION_ID_ORDER_STATUS = 1;
+    /**
+     * Users' settings for the channel are stored under this id, so it must not change.
+     */
+    private static final String CHANNEL_ID_ORDER_STATUS = "order_status";
+    /**
+     * Channel name shown to the user in the system notification settings.
+     */
+    private static final String CHANNEL_NAME_ORDER_STATUS = "新订单通知";
     /**
      * Counts posts since the last cancel; it is never shown and only decides whether cancel has
      * anything to remove.
@@ -48,7 +58,14 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        // Android 8.0 and later need an existing channel; creating it again changes nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance shows the notice without a sound.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID_ORDER_STATUS,
+                    CHANNEL_NAME_ORDER_STATUS, NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID_ORDER_STATUS)
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(content)
